The way a badge item request is encoded is spread over too many spots in this class. The bare tag numbers 0 and 1 are typed separately in the reading and the writing code. The steps that turn a request into bytes and back sit inside the Parcel methods, far from the field encoding they depend on. A slip in any one of them would silently break the match between sender and receiver. Bring this knowledge together so each fact is stated once, with encoded bytes, Parcel contents and public members exactly as they are today.

The request has two fields on the wire, tUserId under tag 0 and lPid under tag 1. readFrom passes those numbers as literals to stream.read, and writeTo passes the same literals to stream.write. Nothing ties the two pairs together except that both happen to say 0 and 1. If somebody alters one side only, the class still compiles, and because both reads are optional, the mismatch would probably show up as a missing value and not as an error.

The second half of the problem is the byte array. writeToParcel builds a JceOutputStream, runs writeTo and stores the result, while createFromParcel builds a JceInputStream, wraps the bytes and runs readFrom on a fresh request. These are two directions of one conversion, yet they are written inline, one in a method of the class and the other in an anonymous Creator. To check that they mirror each other, I have to pick the stream handling out of the Parcel handling in both places.

I give the tags names, TAG_USER_ID and TAG_PID, and use them on both sides. I also put the byte conversion into a pair of private methods, encodeToBytes and decodeFromBytes, directly after writeTo. The field encoding and its byte form then sit next to each other, and the Parcel code is left with only its own job: writeToParcel hands one array to the parcel, and createFromParcel takes one array out and passes it on.

I considered stopping at the constants, since the literals are the only text that is strictly repeated. That would leave the stream setup mixed into the Parcel methods, which is the other half of what makes the format hard to follow. I also considered writing the two fields to the Parcel directly, without the JCE bytes. That would be shorter, but it changes what the parcel holds and creates a second layout to maintain, so I rule it out.

Take a request with a null tUserId and lPid 42. Under the present lines writeTo skips the user id and writes 42 under tag 1, and writeToParcel stores that as one byte array. Under the new lines the null check is the same, TAG_PID is 1, and encodeToBytes returns the same stream contents, so the parcel gets the same array. On the way back, lPid is read from tag 1 as 42 in both versions, and tag 0 is read as optional because its third argument is still false.

Now take a request with a user id set and lPid 0. There is no check that skips a zero, so writeTo writes both tags today, user id first, and it still does afterwards. The order of the two writes matters for byte equality, so I keep it, and I keep the order of the two reads as well. The lPid read still passes the field's current value as its default.

The new names stay private, because callers need none of them. Callers create the request with the empty constructor and assign tUserId and lPid directly, and those members are untouched. encodeToBytes goes through this.writeTo, as writeToParcel does now, and decodeFromBytes hands the array to stream.warp without inspecting it, so whatever happens today with an odd or null array happens in the same way. The comment at the top of the file and the one above createFromParcel describe the old arrangement, so both need new wording. I also note beside the constants that the numbers belong to the encoding, since a named constant can otherwise look free to change.

A test should pin the bytes and not only the round trip, because a round trip would still pass if both tags moved together. One case should write a request with writeTo and compare the output with what the present code gives, once with a user id and once without. Another should send a request through a Parcel and CREATOR and compare both fields at the end, using a non-zero lPid such as 42 so that a lost value cannot pass for the default of 0.

@@ -1,7 +1,8 @@
 /*
  * Represents a badge item request with a user id under tag 0 and lPid under tag 1, encoded as a
- * JCE struct that can also travel in an Android Parcel. writeTo and readFrom share that tag
- * numbering, and writeToParcel and CREATOR reuse the same encoding as a single byte array.
+ * JCE struct that can also travel in an Android Parcel. writeTo and readFrom take both tags from
+ * the same constants, and writeToParcel and CREATOR use encodeToBytes and decodeFromBytes to carry
+ * that encoding as a single byte array.
  * Decoding the user id relies on a static UserId template that is created lazily and shared by all
  * instances.
  */
@@ -21,6 +22,13 @@
 import java.util.Arrays;
 
 public class BadgeItemReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * JCE tag numbers of the two fields. They are part of the encoding, so their values must not
+     * change.
+     */
+    private static final int TAG_USER_ID = 0;
+    private static final int TAG_PID = 1;
+
     /**
      * Type prototype passed to the stream when decoding tag 0. The decoded value is assigned to
      * tUserId.
@@ -78,17 +86,33 @@
         }
 
         // Both tags are read as optional, with the current field values passed as defaults.
-        this.tUserId = stream.read(cache_tUserId, 0, false);
-        this.lPid = stream.read(this.lPid, 1, false);
+        this.tUserId = stream.read(cache_tUserId, TAG_USER_ID, false);
+        this.lPid = stream.read(this.lPid, TAG_PID, false);
     }
 
     public void writeTo(JceOutputStream stream) {
-        // A null user id is skipped, so the encoding may hold only tag 1.
+        // A null user id is skipped, so the encoding may hold only TAG_PID.
         if (this.tUserId != null) {
-            stream.write(this.tUserId, 0);
+            stream.write(this.tUserId, TAG_USER_ID);
         }
 
-        stream.write(this.lPid, 1);
+        stream.write(this.lPid, TAG_PID);
+    }
+
+    // Returns the bytes that writeTo produces for this request.
+    private byte[] encodeToBytes() {
+        JceOutputStream stream = new JceOutputStream();
+        this.writeTo(stream);
+        return stream.toByteArray();
+    }
+
+    // Counterpart of encodeToBytes: runs readFrom over the bytes on a new instance.
+    private static BadgeItemReq decodeFromBytes(byte[] bytes) {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        BadgeItemReq req = new BadgeItemReq();
+        req.readFrom(stream);
+        return req;
     }
 
     public String className() {
@@ -109,21 +133,13 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream stream = new JceOutputStream();
-        this.writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        parcel.writeByteArray(this.encodeToBytes());
     }
 
     public static final Creator<BadgeItemReq> CREATOR = new Creator<BadgeItemReq>() {
-        // Rebuilds the request by wrapping the parcel's byte array in a stream and running
-        // readFrom on a new instance.
+        // Rebuilds the request from the single byte array that writeToParcel stores.
         public BadgeItemReq createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
-            BadgeItemReq req = new BadgeItemReq();
-            req.readFrom(stream);
-            return req;
+            return decodeFromBytes(parcel.createByteArray());
         }
 
         public BadgeItemReq[] newArray(int size) {
